The upload screen tests repeat the same click-then-wait-for-a-toast steps and the same loop for finding the recorded post, each written slightly differently. The worse problem is in the failure test. The second scenario waits for the total toast count to reach 2, but the first scenario has already shown one toast, so a single refusal is enough to pass. That contradicts the comment saying both refusals toast. Each wait should count only the toasts that the step itself causes, and the repeated steps should read the same way everywhere they appear.

Each test in this class drives the upload screen and then waits for some visible result. Most of those results are toasts. The waits are written in two styles. One style waits until the latest toast text equals an expected string. The other waits until `ShadowToast.shownToastCount()` equals an absolute number. Both depend on what happened earlier in the same test, and the two styles are mixed within a single test.

The failure test shows the cost of this. Its first part removes the answer for `/get/tickertypes`, opens the screen, and waits for "Some Error Occured". That is one toast. Its second part marks both lookups as failing, opens the screen again, and waits for `shownToastCount() == 2`. The comment above that wait says both refusals toast, so the count reaches 2. But the count already stood at 1 before the second open. One more toast from either refusal makes it 2. The test therefore never checks that the quota refusal toasts at all, and the `settle()` that follows is the only thing keeping the blank total assertion honest. Worked through: under the present lines the count goes 0, then 1 after the first open, and the wait is satisfied at 2 after one refusal. Under the relative counting I want, the baseline is 1 and the wait needs at least 3, so both refusals must be seen.

The send test has the other style. Its first click waits for the latest toast to read "Could Not Send Data". Its second click cannot wait on the text because the text would already match, so it switches to `shownToastCount() == 2` and asserts the text separately. The third click waits on `isFinishing` and only then reads the toast. That is three different idioms for one action: click add and read the toast it produces. After that, the test inlines a do/while loop that skips the lookup requests to reach the first `/post/upload`. It needs a local `RecordedRequest` and a comment to explain why the loop exists at all.

I'll pull the repeated shapes into three small private helpers next to `open()`. The first opens the screen, waits for a given number of toasts beyond whatever count stood before opening, settles, and returns the latest toast text. The second clicks add, waits for one toast beyond the count before the click, and returns its text. The third drains recorded requests until the first post to `/post/upload` and returns its body. Each toast helper captures `shownToastCount()` in a local before acting. That makes every wait relative to the step itself, which is the actual fix for the cumulative-count mistake. The captured local is effectively final, so the lambda passed to `await` can use it.

I considered splitting the failure test in two, since Robolectric resets toasts between tests and absolute counts would then be correct. It would work, but it only moves the problem. Any later test that opens the screen twice would hit the same trap. Counting relative to a baseline removes the trap wherever the helpers are used, and it keeps the existing test names that describe the two scenarios together.

With the helpers, the first scenario asserts that exactly the toast it produced is "Some Error Occured", and it now also settles before checking that add is disabled. That is stricter than before, because it checks that the button stays disabled once everything has finished, not just at the moment the toast appears. The second scenario asks for two new toasts, so both refusals must toast, and then it checks the blank total as before. The second scenario's two-line comment shrinks to one line so the count is described once.

In the send test, each click becomes an assertEquals on the returned toast text. The first click now checks the exact new toast rather than polling until some toast matches. The refused click checks that a new toast appeared and what it says, which the old absolute count of 2 only did by accident of ordering. The success click returns "Ticker posted" first and then waits for `isFinishing`. That order is probably fine because the toast and the finish most likely happen in the same response callback, and `next(upload, UploadActivity.class)` still runs after the finish as it does now. The final field-order assertion is unchanged: the same expected string, compared against the first post/upload body.

Some cases need care. The helpers wait for at least one new toast, so a step that shows no toast still times out inside `await`, just as the old waits did. The request helper still blocks on `server.takeRequest()`, so it depends, as today, on the three attempts having been recorded earlier in this test. The lookups are skipped by path exactly as before. Its comment carries over the note that the first post found is the earliest attempt, so the meaning is not lost.

I'm leaving the middle test alone. Its click is refused synchronously and the toast is asserted right away. Routing it through the click helper would let a late toast pass, which loosens the check instead of sharpening it.

Nothing outside this class changes. `open()`, the fields, the preferences set in `signIn`, and the request bodies are the same. The `RecordedRequest` import stays in use inside the request helper, and `EditText` is still used for filling the form, so no imports move.

@@ -45,22 +45,46 @@
         add = upload.findViewById(R.id.addbutton);
     }
 
+    // Opens the screen, waits for the given number of toasts beyond those already shown, lets
+    // the screen settle and returns the latest toast.
+    private String openAndAwaitToasts(int toasts) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        open();
+        await(() -> ShadowToast.shownToastCount() >= before + toasts);
+        settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Clicks add, waits for the one toast the click leads to and returns its text.
+    private String clickAdd() throws Exception {
+        int before = ShadowToast.shownToastCount();
+        add.performClick();
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // The lookups are recorded too, so requests are skipped until a post/upload; the first one
+    // found is the earliest attempt.
+    private String firstPostedBody() throws Exception {
+        RecordedRequest sent;
+        do {
+            sent = server.takeRequest();
+        } while (!sent.getPath().equals("/post/upload"));
+        return sent.getBody().readUtf8();
+    }
+
     @Test
     public void addStaysDisabledWhenTheSpinnerListsFailOrAreRefused() throws Exception {
         // With no answer for the lists, the screen toasts "Some Error Occured" and add stays
         // disabled.
         answers.remove("/get/tickertypes");
-        open();
-        await(() -> "Some Error Occured".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Some Error Occured", openAndAwaitToasts(1));
         assertFalse(add.isEnabled());
         // A refused quota, as for a stale token, leaves its counts blank.
         failing.add("/get/tickertypes");
         failing.add("/get/get_ticker/7");
-        open();
-        // Both refusals toast, so the count reaches 2; the blank total shows the quota was never
-        // filled in.
-        await(() -> ShadowToast.shownToastCount() == 2);
-        settle();
+        // Both refusals toast; the blank total shows the quota was never filled in.
+        openAndAwaitToasts(2);
         assertFalse(add.isEnabled());
         assertEquals("", text(upload, R.id.total));
     }
@@ -83,31 +107,21 @@
         ((EditText) upload.findViewById(R.id.price)).setText("500");
         ((EditText) upload.findViewById(R.id.area)).setText("corner");
         await(add::isEnabled);
-        add.performClick();
-        // The first post has no answer yet and fails; a refused post below gives the same toast,
-        // which makes 2.
-        await(() -> "Could Not Send Data".equals(ShadowToast.getTextOfLatestToast()));
+        // The first post has no answer yet and fails; a refused post gives the same toast again.
+        assertEquals("Could Not Send Data", clickAdd());
         failing.add("/post/upload");
-        add.performClick();
-        await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Could Not Send Data", ShadowToast.getTextOfLatestToast());
+        assertEquals("Could Not Send Data", clickAdd());
         failing.clear();
 
         // The answer is a JSON string, and its text becomes the success toast.
         answers.put("/post/upload", "'Ticker posted'");
-        add.performClick();
+        assertEquals("Ticker posted", clickAdd());
         // On success the activity finishes and starts a fresh UploadActivity, which next picks up.
         await(upload::isFinishing);
-        assertEquals("Ticker posted", ShadowToast.getTextOfLatestToast());
         next(upload, UploadActivity.class);
-        RecordedRequest sent;
-        // The lookups are recorded too, so requests are skipped until a post/upload. The first one
-        // found is the earliest attempt, and all three attempts sent the same fields.
-        do {
-            sent = server.takeRequest();
-        } while (!sent.getPath().equals("/post/upload"));
-        // Fields are sent in this order; the space in "5 Marla" is encoded as %20.
+        // All three attempts sent the same fields, in this order; the space in "5 Marla" is
+        // encoded as %20.
         assertEquals("ticker_user_id=7&type=House&for=Sale&com=Residential&other=corner&price=500&phone=0300"
-                + "&size=5%20Marla&city=Lahore", sent.getBody().readUtf8());
+                + "&size=5%20Marla&city=Lahore", firstPostedBody());
     }
 }
